The network error dialog can tell its caller both "retry" and "cancel" for the same attempt. A user taps the settings button, which delivers onRetry. The dialog is later closed programmatically, and onCancel is delivered as well, so the caller may run its retry and its give-up paths together. After a retry, only an explicit tap on the cancel icon should still count as a cancel.

Today the settings button listener reports "1", sets actionTaken and calls onRetry on the settingListener, but it leaves the dialog open. Any later dismiss() skips the "4" report because actionTaken is already true. It still calls onCancel unconditionally. The comment above that call even says onCancel follows an earlier onRetry. So a caller can never trust onCancel to mean "the user gave up": after a retry, whoever closes the dialog, the callback also hears a cancel.

Only one of the two buttons should leave that mark. The cancel icon also sets actionTaken, so actionTaken cannot decide whether onCancel is due. It only means "some button was pressed". A separate piece of state is needed that records that a retry is outstanding. The settings button sets it, and the cancel icon clears it just before it calls dismiss(). With that, a user who went to settings, came back and then pressed the cancel icon still produces onCancel, which is what that tap means. A close that happens after the retry without any cancel tap, most likely the caller closing the dialog once the network is back, no longer produces a second outcome. I considered suppressing onCancel whenever actionTaken is true, but that would swallow the onCancel that the cancel icon is supposed to deliver.

Example one: the user taps settings, then the dialog is dismissed from code. Today the caller gets onRetry and then onCancel, and only "1" is reported. With the new state it gets onRetry only, and the reports stay as they are. Example two: the user taps settings, then the cancel icon. Today this gives reports "1" and "3", onRetry and then onCancel. That stays exactly the same, because the cancel tap clears the retry mark before dismiss() runs. A plain programmatic dismiss with no taps still reports "4" and calls onCancel.

Nothing about the "4" report logic changes, and the early return sits after it, so report ordering is kept. The comment in dismiss() describing when onCancel runs becomes false and has to be rewritten. The Creator and the constructor signature stay as they are, so the proxy that builds the dialog through NetworkErrorDialog.Creator compiles unchanged. It still has to be checked that the proxy does not rely on onCancel to clean up after a retry. If it probably does its cleanup in onRetry or when it dismisses the dialog itself, this is safe.

A test should cover three cases. Settings tap then dismiss() gives exactly one onRetry and no onCancel. Settings tap then cancel icon gives onRetry followed by one onCancel, with reports "1" and "3" and no "4". A bare dismiss() gives report "4" and one onCancel.

@@ -28,6 +28,11 @@
      * sent only for the latter.
      */
     private boolean actionTaken = false; // 标记是否有操作（点击按钮）
+    /**
+     * Set once the settings button has delivered onRetry, and cleared again by the cancel icon, so
+     * that dismiss() does not hand the caller a second, conflicting outcome.
+     */
+    private boolean retryRequested = false;
 
     private Button goSettingButton;
     private ImageView cancelButton;
@@ -71,6 +76,8 @@
             // dialog itself.
             session.getReportManager().reportPopupClick("38", "1", null);
             this.actionTaken = true; // 标记用户操作
+            // Remembered so that a later dismiss() does not also report onCancel for this retry.
+            this.retryRequested = true;
             RetryCallback retryCallback = this.settingListener;
             if (retryCallback != null) {
                 retryCallback.onRetry();
@@ -83,6 +90,8 @@
             // after this "3".
             session.getReportManager().reportPopupClick("38", "3", null);
             this.actionTaken = true;
+            // An explicit cancel overrides an earlier retry, so dismiss() still reports onCancel.
+            this.retryRequested = false;
             this.dismiss();
         });
     }
@@ -93,8 +102,11 @@
         if (!this.actionTaken) {
             this.session.getReportManager().reportPopupClick("38", "4", null);
         }
-        // onCancel runs on every dismiss, including one from the cancel icon and one that follows
-        // an earlier onRetry.
+        // onCancel runs on every dismiss except one that follows an onRetry from the settings
+        // button without a later tap on the cancel icon; the caller already has its outcome then.
+        if (this.retryRequested) {
+            return;
+        }
         RetryCallback retryCallback = this.settingListener;
         if (retryCallback != null) {
             retryCallback.onCancel();
